When a font's metrics file or glyph image cannot be loaded, or a Font is built before any font has been registered, the program stops with a bare NullPointerException. The failure should be reported with a message that names the files or the requested type.

loadFont catches every exception around reading the metrics stream and returns null. That covers a missing stream, a truncated file, a zero cell height, and a null image, since imgFont.getHeight() sits inside the try. overloadFonts then writes def[DEFINITION_OVERLOADED_TYPES] straight into the result without checking it, so a failed load becomes a NullPointerException with no message. Nothing in it says which of the two resources was at fault. The constructor has the same problem: it calls overloadedFonts.size() right away, and the registry only exists after the first overloadFonts call. Building a Font too early therefore also fails with an unexplained NullPointerException.

I want the failure reported where the cause is known. loadFont is public and documents that it returns null on failure, so I leave its contract alone; other code may well rely on that null. Instead, overloadFonts checks the returned definition and throws an IllegalStateException naming both fontFileName and imgFileName. The failure already aborts today, so only the exception type and message change. The registry stays untouched because addElement is never reached. I build the message from plain strings only. That keeps it within what the platform library offers, which probably has no cause-chaining constructors.

In the constructor I check the null registry before size() and throw an IllegalStateException naming the requested type. I deliberately do not throw when the registry exists but no definition lists the type. That case currently yields a Font holding a null definition, and a font such as type 9 may be built without ever being drawn. Making it fail would change behaviour for existing callers.

For example, overloadFonts(new int[]{72}, "/missing.font", "/missing.png") currently throws a NullPointerException at the array assignment. With the check it throws "Cannot load font /missing.font with image /missing.png". Calling new Font(72, 0xffffff) before any registration currently fails at the size() call, and now reports "Font type 72 requested before any overloadFonts call". Tests should pin down both messages. They should also confirm that a failed load leaves the registry unchanged, so that a later successful call for the same type still loads.

@@ -69,6 +69,12 @@
         }
 
         Object[] def = loadFont(fontFileName, imgFileName);
+        // loadFont swallows its own failures and returns null; report them here with the file
+        // names instead of letting the assignment below fail with a bare NullPointerException.
+        if (def == null) {
+            throw new IllegalStateException("Cannot load font " + fontFileName
+                    + " with image " + imgFileName);
+        }
         def[DEFINITION_OVERLOADED_TYPES] = systemFonts;
 
         overloadedFonts.addElement(def);
@@ -87,6 +93,10 @@
 
         // Pick the first overloaded font registered for this type
         Object[] def = null;
+        if (overloadedFonts == null) {
+            throw new IllegalStateException("Font type " + type
+                    + " requested before any overloadFonts call");
+        }
         int fontCount = overloadedFonts.size();
         // Registration order decides priority: the labelled break stops at the first definition
         // listing the type.
